The photo bottom sheet has fourteen action views, and a host that handles them all with one click listener must wire each field by hand. That is easy to get wrong when an action is added. The binding should offer a single call that attaches or clears one listener on every action.

The binding currently exposes the fourteen actions as separate AppCompatTextView fields, from bookmark through tvShortcut, plus getRoot. It offers nothing that treats the actions as a group. The dialog that uses it extends a bottom-sheet fragment and implements View.OnClickListener, so it probably calls setOnClickListener once per field. That means fourteen near-identical lines in the host. If a new action is added to the layout and the binding, the compiler will not catch a forgotten listener line, and the new row stays silently dead.

The binding already encodes the full, ordered set of actions in its constructor and in bind, so it is the natural place to apply a listener to all of them. I'll add a public setOnActionClickListener that takes a nullable View.OnClickListener. It builds an array of the fourteen fields in the same order as the lookups in bind and sets the listener on each. I prefer this to exposing an array or list field. A stored collection would be one more piece of state to keep in sync with the final fields. A method that reads the fields on each call cannot drift from them. Returning a collection would also invite callers to mutate it.

Passing null is allowed and clears the listener from every action, which mirrors View.setOnClickListener. Every field is @NonNull and is only set through the constructor, which bind reaches after all fourteen lookups succeed, so on a binding returned by bind the loop never meets a null view. Nothing else changes: the field names, the constructor, inflate and bind keep their behaviour and their NullPointerException message. The constructor's comment lists what must change together when a view is added. It now has to name this action list too, or it becomes incomplete.

For example, today a host that wants one handler for every row needs fourteen setOnClickListener calls, and missing tvShortcut leaves that row unresponsive. With the new method, setOnActionClickListener(this) puts the same listener on all fourteen views, including tvShortcut. setOnActionClickListener(null) later removes it from all of them. A test should bind a layout, call the method, and check that performClick on each of the fourteen views reaches the listener. It should also check that passing null leaves none of them with a listener.

@@ -76,8 +76,9 @@
 
   /**
    * Parameters arrive in the same order as the lookups in bind, and each is assigned one to one to
-   * its field. Adding a view therefore means changing the field list, this signature, the lookups
-   * and the constructor call at the end of bind together.
+   * its field. Adding a view therefore means changing the field list, this signature, the lookups,
+   * the constructor call at the end of bind and the action list in setOnActionClickListener
+   * together.
    */
   public BottomSheetPhotoBinding(@NonNull FrameLayout rootView,
       @NonNull AppCompatTextView tvBookmark, @NonNull AppCompatTextView tvCompress,
@@ -110,6 +111,18 @@
     return rootView;
   }
 
+  /**
+   * Sets one click listener on all fourteen action views, in the same order as the lookups in
+   * bind. Passing null clears the listener from every action.
+   */
+  public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+    AppCompatTextView[] actions = {bookmark, compress, copy, deCompress, delete, hide, move,
+        openWith, properties, rename, restore, safeBox, share, tvShortcut};
+    for (AppCompatTextView action : actions) {
+      action.setOnClickListener(listener);
+    }
+  }
+
   @NonNull
   public static BottomSheetPhotoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
